When a page sends a second forward-to-group request before the first editor has returned, the two get mixed up. The first forward can end with the second one's success or error text, and the dialog's button can open the wrong group. Even a request that opens no editor can replace the texts of one still waiting. Each result should use the group and texts of its own request, and the button should open the group of the success dialog shown last. A request without tipMsg should have no texts of its own, not inherit earlier ones; the page must still receive its result.

The trouble comes from where the request's data lives. The group, the success text, the error text and the source type are all plain instance fields. They are written while a request is being parsed and, all but the source type, read again much later, when the editor's result arrives. Between those two moments nothing ties the values to the editor that was launched for them. WebAppViewerFragment creates a handler and adds it to its list of protocol executors, so one instance serves every such request from that page, and the last writer wins.

The tip texts are worse off than the group. They are assigned as soon as tipMsg is found, before the cataid is compared with GROUP_CATA_ID and before the target type is checked. A request that launches nothing at all can therefore still replace the texts of a forward whose editor is open. And when tipMsg is absent, the fields are not touched, so the request silently takes over whatever an earlier one left behind.

A concrete case: request A targets group A with sucMsg "Sent to A", and while its editor is open request B arrives for group B with no tipMsg. Under the present lines successMsg stays "Sent to A" and group becomes group B. If B's editor succeeds, the user sees a dialog saying "Sent to A" whose button opens group B. If A's editor then succeeds too, the same text appears, now correct, but the button still leads to group B.

With the state kept per forward, B's result finds no success text, so no dialog appears and the page simply gets its result of 1. A's result then finds "Sent to A" and group A together, and the button opens group A. A second case is a request with a cataid such as "200" that carries its own sucMsg. Today it overwrites A's text. Afterwards its tipMsg is never even read, because the texts are only collected at the point of launch.

So I want a small immutable object per launched editor, PendingForward, holding the group and the two texts. The source type does not belong in it: it is only needed while the intent is being assembled, so it becomes a local variable in handle. That also removes a field that looks like shared state but has no reader on the result side.

The remaining question is how a result finds its object. One obvious route is a different request code for every launch. I decide against it because the other executors on the same page probably have codes of their own, and handing out a range starting at FORWARD_REQUEST_CODE could run into one of them. The code has to fit in 16 bits for support-library activities as well. Keeping the single code avoids both concerns.

With one code, order has to do the matching, and the right order is newest first. An editor launched later lies on top of the earlier one, so it finishes first. A Deque used as a stack expresses that directly: push on launch, pop on result. A first-in-first-out queue would pair the two forwards in my example the wrong way round.

Another route would be to refuse a new request while one is outstanding. That would be simpler, but it takes away something the page can do today, and a single lost result would block forwarding for the lifetime of the handler. Sending the texts through the editor and back as extras would need that activity to cooperate, which is a wider change than this problem deserves.

For the stack to stay honest, every result with our code has to take its entry, including a canceled one. The current condition tests the request code, RESULT_OK and non-null data together, so I separate them: another code returns early, then the entry is taken, and only then are the result code and data judged. Canceling still produces no toast and no dialog. I assume canceled results reach this method, which is probably so but worth checking in the fragment. If they did not, a stale entry would lie underneath newer ones, and a later launch would still be matched with its own data.

The push comes after startActivityForResult. If the launch throws, the surrounding catch takes over and nothing has been recorded, so no phantom forward sits on top of a genuine one. The result callback is a separate event that needs the editor to finish, so recording just after the call is early enough, provided handle runs on the main thread as it probably does.

A result can also arrive with no entry waiting, for instance when the activity has been recreated around the editor and a fresh handler receives the callback. Today that handler has null fields, shows no dialog on success and still posts the result to the page. I keep this by falling back to a forward with no group and no texts instead of ignoring the result. The page should not lose its answer just because our memory of the request is gone.

The dialog button needs its own thought. GroupOpenListener calls openGroupBranch on this instance without any argument, so that method has to stay as it is in signature and find the group through a field. I set shownGroup at the moment a dialog is about to be built, which means a request parsed while the dialog is up can no longer redirect its button. If two success dialogs are on screen at once, the field names the group of the one shown last, which is the one on top. The lower dialog would open that same group. Curing that would mean the listener carrying a group itself, and I leave it outside this work.

The one visible change for pages is the request without tipMsg. Until now it could show a text borrowed from an earlier request; now it shows no success dialog, and on failure the toast call receives null, exactly as it does today when no request has ever sent tipMsg. The page still receives {"result":1} on success in every case. What the intent carries to the editor does not change.

A test should launch A and then B, deliver B's result followed by A's, and check that each uses its own text and that the button after A's dialog opens group A. It should repeat this with B canceled, since that is where a forgotten entry would show up. Further cases are a tipMsg on a request with another cataid while A is waiting, a request without tipMsg following one that had it, another request coming in while a dialog is open, and a successful result on a fresh handler, which must still reach the page.

@@ -2,9 +2,9 @@
  * Handles the page's CLIENT_RES_PUBLISH request to forward a group-catalog item to a single group.
  * handle parses the JSON, builds ForwardParams and the chosen Group, and starts
  * ForwardToGroupEditorActivity for a result. onActivityResult then either shows the page-supplied
- * success message and reports result 1 to the page, or toasts the error message. The tip messages,
- * group and source type are fields that handle sets and the result path reads later, so a second
- * request before the result arrives overwrites them. GroupOpenListener, DismissListener and
+ * success message and reports result 1 to the page, or toasts the error message. Each launched
+ * editor has its own PendingForward with the group and tip messages, and onActivityResult takes
+ * the newest one, so overlapping requests do not mix. GroupOpenListener, DismissListener and
  * ResultPoster call back into this instance.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
@@ -29,7 +29,9 @@
 import com.gartetor.util.StringUtils3;
 import com.gartetor.util.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,11 +44,18 @@
 	 * and then ignored.
 	 */
 	public static final String GROUP_CATA_ID = "100000001";
-	private String errorMsg;
-	private String successMsg;
 	private Activity activity;
-	private Group group;
-	private int sourceType;
+	/**
+	 * Forwards whose editor has not returned yet, newest first. Every editor is launched with the
+	 * same request code, so only the order tells which forward a result belongs to: the editor
+	 * opened last lies on top and returns first.
+	 */
+	private final Deque<PendingForward> pendingForwards = new ArrayDeque<PendingForward>();
+	/**
+	 * Group of the success dialog shown last. openGroupBranch reads it when the user presses the
+	 * dialog's positive button.
+	 */
+	private Group shownGroup;
 	private WebClient webClient;
 	/**
 	 * Request code that onActivityResult uses to recognise the editor's result.
@@ -81,17 +90,10 @@
 			// throws. The catch below swallows that, so nothing is launched.
 			JSONObject targetJO = jsonObject.optJSONObject("target");
 			int targetType = targetJO.optInt("type");
-			JSONObject tipJson = targetJO.optJSONObject("tipMsg");
-			// When tipMsg is absent, the messages from an earlier request stay in place. They are
-			// read only when the editor returns.
-			if(tipJson != null){
-				successMsg = tipJson.optString("sucMsg");
-				errorMsg = tipJson.optString("errMsg");
-			}
 			Attachment att = null;
-			// Reset on each request. It is set to 3 for group items and passed as the source type
-			// to the attachment parser, SourceData and ForwardParams.
-			sourceType = 0;
+			// Set to 3 for group items and passed as the source type to the attachment parser,
+			// SourceData and ForwardParams.
+			int sourceType = 0;
 			if(GROUP_CATA_ID.equals(cataid)){
 				sourceType = 3;
 				att = ForwardAttachments.parseAttachmentJson(attachment, sourceType);
@@ -100,7 +102,7 @@
 				// becomes the single preselected group.
 				if(targetType == 0){
 					String select = targetJO.optString("targetInfo");
-					group = JsonParser.getInstance().fromJson(select, Group.class);
+					Group group = JsonParser.getInstance().fromJson(select, Group.class);
                     List<Attachment> attachments = new ArrayList<Attachment>();
                     attachments.add(att);
 
@@ -127,6 +129,9 @@
                     intent.putExtras(b);
 
                     activity.startActivityForResult(intent, FORWARD_REQUEST_CODE);
+                    // Recorded only once the launch has gone through. A launch that throws ends in
+                    // the catch below and leaves no forward waiting for a result.
+                    pendingForwards.push(new PendingForward(group, targetJO.optJSONObject("tipMsg")));
 				}
 			}
 		} catch (Exception e) {
@@ -137,28 +142,47 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A canceled editor, another request code or null data produces no toast and no dialog.
-		if(requestCode == FORWARD_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null){
+		if(requestCode != FORWARD_REQUEST_CODE){
+			return;
+		}
+		// Taken before the result is judged. A canceled editor has to give up its entry too, or
+		// the next result would be matched with the wrong forward.
+		PendingForward forward = takeNewestForward();
+		// A canceled editor or null data produces no toast and no dialog.
+		if(resultCode == Activity.RESULT_OK && data != null){
 			// A non-empty "success" extra takes the success path. An empty or missing one toasts
-			// errorMsg, which is empty if the page never sent tipMsg.
+			// the forward's errorMsg, which is null if its request had no tipMsg.
 			String failureGroup = data.getStringExtra("success");
 			if(!StringUtils3.isEmpty(failureGroup)) {
-				showTipAndReturn();
+				showTipAndReturn(forward);
 			} else {
-				ToastUtils.showMessage(activity, errorMsg);
+				ToastUtils.showMessage(activity, forward.errorMsg);
 			}
 		}
 	}
 
 	/**
+	 * Removes and returns the forward launched last. A handler created after the launch knows of
+	 * none. It gets a forward without group and messages, so that a success still reaches the page.
+	 */
+	private PendingForward takeNewestForward(){
+		if(pendingForwards.isEmpty()){
+			return new PendingForward(null, null);
+		}
+		return pendingForwards.pop();
+	}
+
+	/**
 	 * Shows the dialog only when a success message exists, but posts {"result":1} to the page in
-	 * every case. The page therefore learns of success even when no dialog appears.
-	 */
-	private void showTipAndReturn(){
-		if(!StringUtils3.isEmpty(successMsg)){
+	 * every case. The page therefore learns of success even when no dialog appears. The message and
+	 * the group behind the positive button both come from the given forward.
+	 */
+	private void showTipAndReturn(PendingForward forward){
+		if(!StringUtils3.isEmpty(forward.successMsg)){
+			shownGroup = forward.group;
 			CustomerDialog dialog = new CustomerDialog(activity);
 			dialog.setTitleText("提示");
-			dialog.setMessage(successMsg);
+			dialog.setMessage(forward.successMsg);
 			dialog.setPositiveButton("去看看",new GroupOpenListener(this));
 			dialog.setNegativeButton(activity.getString(R.string.dialog_btn_add_group_cancel), new DismissListener(this));
 			dialog.show();
@@ -175,11 +199,35 @@
 	}
 
     /**
-     * Opens the topic list of the group parsed by the most recent handle call. GroupOpenListener
-     * calls it from the success dialog.
+     * Opens the topic list of the group whose success dialog was shown last. Requests handled
+     * since then do not change it. GroupOpenListener calls it from the success dialog.
      */
     final void openGroupBranch(){
-        GroupNavigator.openTopicList(getActivity(),group);
+        GroupNavigator.openTopicList(getActivity(),shownGroup);
     }
+
+    /**
+     * What the result path needs to know about one launched editor. It never changes after the
+     * launch, so later requests cannot alter it.
+     */
+    private static final class PendingForward {
+        final Group group;
+        /**
+         * Messages supplied by the page for this request. Both are null when it had no tipMsg.
+         */
+        final String successMsg;
+        final String errorMsg;
+
+        PendingForward(Group group, JSONObject tipJson) {
+            this.group = group;
+            if(tipJson != null){
+                successMsg = tipJson.optString("sucMsg");
+                errorMsg = tipJson.optString("errMsg");
+            } else {
+                successMsg = null;
+                errorMsg = null;
+            }
+        }
+    }
 	
 }
